NodePortsInfo holds the rule that decides whether a port candidate is free or used twice. freePorts and usedPorts each carry their own copy of the candidate loop, and their tests are hand-written complements of each other. reserve and release also repeat the same look-up-and-adjust of the stored count. Anyone changing the capacity rule or the counting has to keep two copies in step, and a slip would let a candidate land in both lists or in neither. The free/used rule and the count adjustment should each live in one place. Results and counting must stay exactly as they are today.

Today freePorts and usedPorts are almost the same method. Each reads EdgeRouter.flag, makes a new ArrayList, walks ports.iterator() when ports is not null, casts each element to CandidateRef, takes port.candidate(), looks up the Integer count in counts, and adds the candidate when a condition holds, breaking after the first hit if the flag is set. The only difference is the condition. freePorts tests pc == null || port.getCapacity() > pc.intValue(), and usedPorts tests pc != null && port.getCapacity() <= pc.intValue(). The comment in usedPorts says this is meant to be the exact complement, but nothing enforces that beyond someone reading both lines carefully.

By De Morgan, the negation of the free test is pc != null && capacity <= pc, which is exactly the used test. So one predicate that answers "is this candidate used" is enough. "Free" is then simply its negation. I write that predicate once as a private isUsed taking the CandidateRef and the candidate it yields. The collection loop becomes a private collectPorts(boolean wantUsed) that keeps a candidate when isUsed(...) == wantUsed. freePorts returns collectPorts(false) and usedPorts returns collectPorts(true). Both public signatures and return types stay the same.

I do not turn the null count into a default of zero for a simpler comparison. That looks tempting, but it changes results. A candidate that was never reserved and has a capacity of zero or less is free today, because pc == null short-circuits. A zero default would make it used, since capacity > 0 would be false. Counts that release has pushed to zero or below are different, because they are kept as real entries and a zero default would not change them. Keeping the null check inside isUsed preserves both cases exactly.

The loop keeps its behaviour around EdgeRouter.flag. The flag is read once at the start of collectPorts, just as each public method read it once at its start. When it is set, the loop still stops after the first matching candidate. Order is still provider order, because the same iterator is used. I pass the candidate obtained in the loop into isUsed rather than calling port.candidate() again. That way the candidate is fetched once per element, as it is now, and the object used for the look-up is the same one added to the list.

The second duplication is in reserve and release. Both check counts.containsKey(point), fetch the Integer, and store it again adjusted by one, plus or minus. I fold that into a private shift(point, delta). It adjusts an existing entry and returns true, or leaves counts alone and returns false when there is no entry. release becomes a single call to shift(point, -1). That is exactly the current behaviour: a candidate never reserved stays unrecorded, and extra releases can still drive the count negative, so the existing comment there stays true.

reserve needs care because of its flag path. Today, if the entry exists, it is incremented. Then, when EdgeRouter.flag is false, it returns. When the flag is true, it falls through and overwrites the entry with 1. If the entry does not exist, it stores 1. Expressed with the helper, that is: store 1 when shift(point, 1) returned false or when EdgeRouter.flag is set. I check all four combinations. With an entry and flag false, the result is incremented and there is no overwrite. With an entry and flag true, it is incremented and then overwritten with 1, as now. Without an entry, shift does nothing and 1 is stored, whatever the flag. I update the comment in reserve so it names the flag path as well, since the new condition makes that path visible.

A concrete case helps. Take a candidate with capacity 2 that is reserved once. counts maps it to 1. isUsed gives 2 <= 1, which is false, so freePorts lists it and usedPorts does not, the same as both old conditions. After a second reservation with the flag off, the count is 2. isUsed gives 2 <= 2, which is true, and the candidate moves to usedPorts, again matching the old code. Now take a candidate with capacity 0 that was never reserved. The old freePorts includes it through pc == null, and the new isUsed returns false because pc is null, so it is still free.

Nothing outside the class needs to change. get, KEY and the constructor are untouched. The public methods keep their names and parameter types. The new helpers are private. The explanatory comment with the capacity example moves next to the single predicate, because that is now the only place the rule lives. The complement comment in usedPorts disappears with the duplicated condition, since the complement now holds by construction.

A test should pin down a few things. freePorts and usedPorts together must list every candidate exactly once, in provider order. The boundary must sit where the count equals the capacity. A never-reserved candidate with non-positive capacity must count as free. release on an unknown candidate must leave it unrecorded, and releasing more often than reserving must make the count negative, so the candidate shows up as free. If a test can set EdgeRouter.flag, it should also check that each list stops after one element, and that a repeated reserve leaves the count at 1.

The result is a smaller class in which the capacity rule and the count adjustment each appear once. The observable results of every public method stay the same.

@@ -81,6 +81,19 @@
 
   public List freePorts()
   {
+    return collectPorts(false);
+  }
+
+  public List usedPorts()
+  {
+    return collectPorts(true);
+  }
+
+  /**
+   * Collects, in provider order, the candidates whose used state equals wantUsed.
+   */
+  private List collectPorts(final boolean wantUsed)
+  {
     final boolean flag = EdgeRouter.flag;
     final List out = new ArrayList();
     if (ports != null)
@@ -89,10 +102,7 @@
       {
         final CandidateRef port = (CandidateRef) j.next();
         final CandidateFilter point = port.candidate();
-        final Integer pc = (Integer) counts.get(point);
-        // A candidate is free when it has never been reserved or its count is below its capacity.
-        // Example: capacity 2 with count 1 is free, and with count 2 it is used.
-        if (pc == null || port.getCapacity() > pc.intValue())
+        if (isUsed(port, point) == wantUsed)
         {
           out.add(point);
           if (flag)
@@ -105,55 +115,44 @@
     return out;
   }
 
-  public List usedPorts()
+  private boolean isUsed(final CandidateRef port, final CandidateFilter point)
   {
-    final boolean flag = EdgeRouter.flag;
-    final List out = new ArrayList();
-    if (ports != null)
-    {
-      for (final Iterator j = ports.iterator(); j.hasNext();)
-      {
-        final CandidateRef port = (CandidateRef) j.next();
-        final CandidateFilter point = port.candidate();
-        final Integer pc = (Integer) counts.get(point);
-        // This is the exact complement of the freePorts test, so each candidate lands in one list
-        // only.
-        if (pc != null && port.getCapacity() <= pc.intValue())
-        {
-          out.add(point);
-          if (flag)
-          {
-            break;
-          }
-        }
-      }
-    }
-    return out;
+    // A candidate is used once it has been reserved and its count has reached its capacity; it is
+    // free otherwise, including when it has never been reserved.
+    // Example: capacity 2 with count 1 is free, and with count 2 it is used.
+    final Integer pc = (Integer) counts.get(point);
+    return pc != null && port.getCapacity() <= pc.intValue();
   }
 
   public void release(CandidateFilter point)
   {
     // A candidate that was never reserved stays unrecorded. The count is not held at zero, so
     // extra releases make it negative.
-    if (counts.containsKey(point))
-    {
-      final Integer pc = (Integer) counts.get(point);
-      counts.put(point, new Integer(pc.intValue() - 1));
-    }
+    shift(point, -1);
   }
 
   public void reserve(CandidateFilter point)
   {
-    // A later reservation adds 1; the first one stores 1 below.
-    if (counts.containsKey(point))
+    // A later reservation adds 1; the first one stores 1, and so does any reservation while
+    // EdgeRouter.flag is set.
+    if (!shift(point, 1) || EdgeRouter.flag)
     {
-      final Integer pc = (Integer) counts.get(point);
-      counts.put(point, new Integer(pc.intValue() + 1));
-      if (!EdgeRouter.flag)
-      {
-        return;
-      }
+      counts.put(point, new Integer(1));
     }
-    counts.put(point, new Integer(1));
+  }
+
+  /**
+   * Adds delta to the recorded count of point and returns true, or returns false and records
+   * nothing when point has no count yet.
+   */
+  private boolean shift(CandidateFilter point, int delta)
+  {
+    if (!counts.containsKey(point))
+    {
+      return false;
+    }
+    final Integer pc = (Integer) counts.get(point);
+    counts.put(point, new Integer(pc.intValue() + delta));
+    return true;
   }
 }
